The activity tracker can finish everything or one activity or class at a time, but it cannot clear the stack while leaving a single screen open. A home or login screen that wants to become the only open activity has two poor options. It can call finish-all, which also finishes itself. Or it can walk the classes one by one, which it has no way to list. Add a way to finish every tracked activity except a given activity, or except activities of a given class, and keep the survivor tracked. Existing finish-all behaviour must stay as it is.

Today finishAllActivity returns early when the stack was never created. Otherwise it walks the stack by index up to its size, calls finish on every reference whose activity is still alive, and then clears the stack. That last step also drops references whose activity has already been collected. There is no way to leave anything out. Both the home screen and the login screen call it, and both seem to be places where the app resets to a single root screen. Such a screen usually wants every other activity gone, but not itself.

With the current methods the closest a caller can get is finishActivity(Class) once per unwanted class. That needs the caller to know every class that might be on the stack, and it is clumsy. Calling finishAllActivity and then starting the screen again throws away the live instance and its state. The gap belongs to this class's own job, so the fix belongs here too.

I want two public entry points that mirror the existing finishActivity pair. One is finishAllActivityExcept(Activity), which keeps one exact instance, compared by identity as finishActivity(Activity) already does. The other is finishAllActivityExcept(Class<?>), which keeps every activity whose class equals the given one exactly. That matches the exact-class rule finishActivity(Class) uses, so subclasses are finished. Both delegate to one private helper that takes an activity to keep and a class to keep, either of which may be null.

The helper returns at once if the stack was never created, as finishAllActivity does now. Otherwise it loops over a copy of the stack, made with the ArrayList already imported, and skips null references and references whose activity is gone. For each live activity it either finishes it or, if it is the kept instance or of the kept class, puts its reference aside. Then it clears the stack and adds the kept references back in their old order. The survivor stays tracked, so a later finishAllActivity or getLastActivity still sees it. Collected entries are still dropped, as they are today.

finishAllActivity itself becomes a call to the helper with both arguments null. With no activity and no class to keep, every live activity is finished. The identity test cannot match, because only non-null activities reach it, and the class test is guarded by a null check. After the loop the kept list is empty, so the stack is simply cleared. That is exactly the present outcome: the same activities get finish, in the same bottom-to-top order, and an empty stack follows. The two callers that use finishAllActivity see no difference. The old size check before the loop goes away, since an empty copy just means the loop does nothing, and the early return on a missing stack stays.

I thought about pruning and finishing in place with an iterator, as finishActivity(Activity) does. Rebuilding from a copy is simpler to reason about when several entries must be kept. It also avoids touching the live stack while finish is being called on its members. Building a fresh Stack and swapping the field would work as well, but clearing and refilling keeps the same object. Nothing outside would notice either way, and this choice keeps the field untouched.

Take an example. The stack holds references to a login activity L, a home activity H and a detail activity D, pushed in that order. Today finishAllActivity finishes L, H and D and leaves the stack empty, and a later getLastActivity throws. With the new call finishAllActivityExcept(H), L and D are finished, the stack holds only H's reference, and getLastActivity returns that reference. With finishAllActivityExcept(H.getClass()) the result is the same. If two home instances were open, both would be kept in their original order.

There are a few edge cases. Passing null to either new method finishes everything, the same as finishAllActivity, and the javadoc says so. If the kept activity was pushed twice through two separate WeakReference objects, both references survive. This matches how finishActivity(Activity) removes every reference that wraps the activity. If the kept activity was never pushed, it is not finished, not added, and everything else closes. A literal null argument would be ambiguous between the two overloads, but callers hand in this or a class literal, so that is not a practical concern.

The class header says the manager finishes activities one at a time, by class, or all at once, so I extend that sentence to mention finishing all but one activity or class. No other comment becomes false. The comment inside finishActivity(Class) about looping over a copy still describes that method.

A test should push three activities and call finishAllActivityExcept with the middle one. It should check that only the other two had finish called and that getLastActivity returns the middle reference. It should repeat this with the class variant and two instances of the kept class, checking that both stay in order. It should also pin down that finishAllActivity still finishes every live entry and leaves the stack empty, and that a collected reference is dropped rather than kept.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that tracks open activities as weak references in a stack. It can
- * finish them one at a time, by class, or all at once. Callers push activities themselves, and the
+ * finish them one at a time, by class, all at once, or all except one activity or class. Callers
+ * push activities themselves, and the
  * first push creates the stack. getLastActivity and finishActivity(Class) therefore need at least
  * one earlier push. Weak references let activities that are already gone be collected, and entries
  * whose activity is null are skipped.
@@ -103,18 +104,16 @@
      * finish所有activity.
      */
     public void finishAllActivity() {
-        if (activityStack == null) {
-            return;
-        }
-        if (activityStack.size() > 0) {
-            int len = activityStack.size();
-            for (int i = 0; i < len; i++) {
-                if (activityStack.get(i) != null && activityStack.get(i).get() != null)
-                    activityStack.get(i).get().finish();
-            }
-        }
-        // Clearing after the loop also drops entries whose activity was already collected.
-        activityStack.clear();
+        finishAllExcept(null, null);
+    }
+
+    /**
+     * finish所有activity, except the given one, which stays on the stack.
+     *
+     * @param keep Activity to leave open, compared by identity; null finishes everything
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        finishAllExcept(keep, null);
     }
 
     /**
@@ -132,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * finish所有activity, except those whose class equals the given one; they stay on the stack.
+     *
+     * @param clazz Class to leave open, matched exactly; null finishes everything
+     */
+    public void finishAllActivityExcept(Class<?> clazz) {
+        finishAllExcept(null, clazz);
+    }
+
+    private void finishAllExcept(Activity keepActivity, Class<?> keepClass) {
+        if (activityStack == null) {
+            return;
+        }
+        ArrayList<WeakReference<Activity>> kept = new ArrayList<>();
+        for (WeakReference<Activity> ref : new ArrayList<>(activityStack)) {
+            Activity target = ref != null ? ref.get() : null;
+            if (target == null) {
+                continue;
+            }
+            if (target == keepActivity || (keepClass != null && target.getClass().equals(keepClass))) {
+                kept.add(ref);
+            } else {
+                target.finish();
+            }
+        }
+        // Clearing after the loop also drops entries whose activity was already collected; the kept
+        // references go back in their original order.
+        activityStack.clear();
+        activityStack.addAll(kept);
+    }
 }
